The day strip at the top of the schedule tab shows only the weekday, the number, the selected day and today. It says nothing about which days of the loaded week have lessons, so a user has to scroll the list or tap days one by one to find out. Please have the strip show at a glance which days have lessons, which have lessons added by a teacher, and which hold only an educational process entry. Days with nothing scheduled should stay unmarked, the strip must not jump in height, and a changed day should also be recognisable to screen reader users.

The strip is drawn by WeekHeader, whose only piece of data today is selectedDay; everything else it receives is a callback. Each cell is therefore built from the date alone: a number in a circle, bold when the day equals today(). Nothing about the schedule reaches that composable, and this is the whole cause of the gap. The information exists one level up, in state.weeklySchedule, but Schedule does not hand any of it to the header.

What I want is a small mark under each day that has something in it, with three meanings: ordinary lessons, lessons of which at least one was added by a teacher, and an educational process entry. A plain yes-or-no dot would be simpler, but it would throw away the distinction a user most wants to notice early, namely that a day differs from the usual timetable. Three kinds are still few enough to tell apart by colour.

I keep the decision about what a day means apart from drawing it. A plain function, scheduleDayMarks, takes a loaded WeeklySchedule.Content and returns a map from date to DayMark, and the composable only turns a mark into a colour. The alternative is to pass the weekly schedule into WeekHeader and inspect it in each cell, but then the header would have to know the shapes of DailySchedule, and the rule could only be checked by rendering. The function is internal rather than private so that a unit test can call it directly.

I also consider deriving the marks from the flattened rows the list uses, since the header comment describes them as header, break, lesson and process rows. That would mean walking breaks and headers only to reconstruct which day each lesson belongs to. Going straight to scheduleByDate is shorter and already keyed by the right thing.

Take a strip that covers 2 to 8 June 2025, with one ordinary lesson on 2 June, one teacher-added lesson on 4 June and an educational process on 6 June. Under the present lines all seven cells look alike apart from the selected circle and the bold number for today. With the change the map holds LESSONS for 2 June, CHANGED_LESSONS for 4 June and EDUCATIONAL_PROCESS for 6 June, so those cells get a dot in the primary, tertiary and outline colours. The other four days have no entry and show no dot.

A second input is worth settling: a DailySchedule.Lessons whose lesson list is empty. Marking it as a lesson day would be wrong, because any on an empty list is false and a careless rule would fall through to LESSONS. I check for emptiness first and leave such a day out of the map. Whether the presenter ever produces such a day still has to be checked, but the guard is a single branch and keeps the meaning of the mark honest.

Moving between weeks raises the question of stale data. If the selected day moves to another week while the earlier schedule is still in the state, the strip shows the new dates and looks each one up in a map keyed by the old ones. A lookup for 9 June in a map that holds only 2, 4 and 6 June returns null, so the new week appears without dots until its own schedule arrives. Keying by full date rather than by weekday or position gives this for free; an index-based list would paint last week's marks on this week's days.

Errors need an explicit choice. The comment at the top says the body depends on isLoading, error and weeklySchedule together, and an error probably takes the place of the list even when a week was loaded before. Dots above an error message would suggest data the user cannot open, so I ignore the schedule while state.error is set. An empty week is not WeeklySchedule.Content, so the safe cast yields null and the map is empty, which is the right result for a week without lessons.

The map is remembered against the week it is built from, so recomposing the screen does not walk the schedule again. The key becomes null when an error appears or when there is no loaded content, and the marks are then recomputed to an empty map. I place the value just above the header call, where the reason for the error check can sit beside it.

Layout stability matters because the dots arrive after the dates do. If a cell gained a dot only once the data loads, the row would grow and push everything below it down. So the dot's box is always laid out at the same 6 dp size with a 2 dp gap, and is simply transparent when the day has no mark. The cost is a header that is permanently 8 dp taller, which I accept. The dot sits beneath the circle rather than inside it, so the primary colour stays visible when the day is selected and its circle is filled with that same colour.

Colour alone is not enough for everyone. The cell's column is clickable, and a clickable merges the semantics of its children, so a content description on the dot is read along with the weekday and number. For a changed day I reuse the existing schedule_changed string, which avoids a new resource and keeps the wording the app already has. I have no existing string for the other two kinds, so their dots stay silent for now; inventing untranslated text in the code would be worse.

A test should pin down scheduleDayMarks: an ordinary day, a day mixing ordinary and teacher-added lessons that must yield CHANGED_LESSONS, an educational process day, an empty lesson list that must yield no entry, and a date absent from the schedule. A UI test could add that the description appears only on the changed day and that the header keeps its height when the marks arrive. Selecting a day and moving between weeks need no new cases, since the callbacks passed to WeekHeader are untouched and the added parameter belongs to a private composable.

@@ -4,6 +4,7 @@
  * from the presenter's State. Each user action goes back as an Event, and the result comes only as
  * a new State, never as local changes. scheduleListItems flattens a loaded week into header,
  * break, lesson and process rows, and ScheduleList shows them and scrolls to the focus index.
+ * scheduleDayMarks reduces the same week to one mark per day, shown as dots in the day strip.
  * Whether the body shows loading, an error, an empty week or the list depends on isLoading, error
  * and weeklySchedule together.
  */
@@ -52,6 +53,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.slack.circuit.codegen.annotations.CircuitInject
@@ -133,10 +136,14 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { contentPadding ->
         Column(modifier = Modifier.padding(contentPadding)) {
+            // The strip marks days only from a loaded week. While an error is set the marks are
+            // dropped, so they never point at lessons the user cannot open.
+            val markedWeek = (state.weeklySchedule as? WeeklySchedule.Content)?.takeIf { state.error == null }
             // The header turns every action into an event. The new selected day only arrives back
             // through state.selectedDay.
             WeekHeader(
                 selectedDay = state.selectedDay,
+                dayMarks = remember(markedWeek) { markedWeek?.let { scheduleDayMarks(it) }.orEmpty() },
                 onPreviousWeekClick = { state.onEvent(Event.PreviousWeekClicked) },
                 onNextWeekClick = { state.onEvent(Event.NextWeekClicked) },
                 onWeekClick = { state.onEvent(Event.WeekClicked) },
@@ -242,6 +249,34 @@
         }
     }
 
+/**
+ * What a day of the loaded week holds, as far as the day strip tells days apart.
+ */
+internal enum class DayMark {
+    LESSONS,
+    CHANGED_LESSONS,
+    EDUCATIONAL_PROCESS,
+}
+
+/**
+ * The mark of every day that has something scheduled. A day with nothing has no entry, and one
+ * lesson added by a teacher is enough to make the whole day count as changed.
+ */
+internal fun scheduleDayMarks(weeklySchedule: WeeklySchedule.Content): Map<LocalDate, DayMark> = buildMap {
+    weeklySchedule.scheduleByDate.entries.forEach { (date, daily) ->
+        val mark = when (daily) {
+            is DailySchedule.Lessons -> when {
+                // A day listed without any lessons is as free as a day that is not listed.
+                daily.lessons.isEmpty() -> null
+                daily.lessons.any { it.addedByTeacher } -> DayMark.CHANGED_LESSONS
+                else -> DayMark.LESSONS
+            }
+            is DailySchedule.EducationalProcess -> DayMark.EDUCATIONAL_PROCESS
+        }
+        if (mark != null) put(date, mark)
+    }
+}
+
 @Composable
 private fun ScheduleList(
     items: List<ScheduleListItem>,
@@ -289,6 +324,7 @@
 @Composable
 private fun WeekHeader(
     selectedDay: LocalDate,
+    dayMarks: Map<LocalDate, DayMark>,
     onPreviousWeekClick: () -> Unit,
     onNextWeekClick: () -> Unit,
     onWeekClick: () -> Unit,
@@ -337,10 +373,32 @@
                             fontWeight = if (day == today()) FontWeight.Bold else FontWeight.Normal,
                         )
                     }
+                    // Marks are looked up by full date, so those of another week never match here.
+                    DayMarkDot(dayMarks[day])
                 }
             }
         }
     }
+}
+
+@Composable
+private fun DayMarkDot(mark: DayMark?) {
+    val color = when (mark) {
+        DayMark.LESSONS -> MaterialTheme.colorScheme.primary
+        DayMark.CHANGED_LESSONS -> MaterialTheme.colorScheme.tertiary
+        DayMark.EDUCATIONAL_PROCESS -> MaterialTheme.colorScheme.outline
+        null -> Color.Transparent
+    }
+    // Colour alone does not reach a screen reader, so a changed day also says so. The clickable
+    // day cell merges this description with its own texts.
+    val semanticsModifier = if (mark == DayMark.CHANGED_LESSONS) {
+        val description = stringResource(Res.string.schedule_changed)
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    // The dot takes its space even without a mark, so the strip keeps its height when a week loads.
+    Box(modifier = semanticsModifier.padding(top = 2.dp).size(6.dp).background(color, CircleShape))
 }
 
 @Composable
